The Main screen tests check the header image only once, for Main started from a downloaded config, and only by its width. The Bonus screen's header image is never checked, even though the test notes the stub server's bonus.png size. The storage permission request is also checked only after a download. It is quietly cleared after a cached start. A screen that showed the wrong picture, or that behaved differently from a cached config, would still pass. The tests should check each header image by its full size, for both config sources. They should also confirm that a cached start asks for storage too.

The first test starts Main after `Host.download()`. It reads the permission request from `shadowOf(main).getNextStartedActivity()` and checks the action and the permission-names extra. It then checks that `R.id.image` is visible and that its bitmap is 320 wide. The comment there gives the stub server's sizes: main.png is 320 x 160 and bonus.png is 200 x 200. Only the 320 is ever used. The 160 is not asserted, and nothing starts Bonus and looks at its picture. The only Bonus coverage is the failure test, which checks that `buttonShare` appears after the image path is rewritten to missing.png.

The width check alone is weak. Any image 320 wide passes, whatever its height. A screen that showed main.png where bonus.png belongs would not be caught by any test either. Bonus from a normal config is never checked for its image at all. Because the two stub images differ in both dimensions, checking width and height pins down which file was decoded.

The config source is a second gap. The file's header says screens start from either a downloaded or a cached config, yet the header image is checked only after a download. The third test starts Main from `Host.cache()` and calls `clearNextStartedActivities()` to drop the permission request, with a comment saying start recorded one. So a cached start is expected to ask for storage, but the test throws that request away unread. If the request vanished on the cached path, nothing would notice.

I want two small private helpers rather than copies of the inline assertions. `assertAsksForStorage(Activity)` reads the next started intent and checks the request-permissions action and the `WRITE_EXTERNAL_STORAGE` extra, exactly as the first test does now. `assertHeaderImage(Activity, int, int)` checks that `R.id.image` is visible and that its bitmap has the given width and height. The first test then calls both helpers, and its text and button checks stay as they are. Nothing is loosened. The permission checks are the same two assertions in one place, and the image check gains the height.

In the third test I call `assertAsksForStorage(main)` just before `clearNextStartedActivities()`. The helper consumes the request, and the clear stays in place for anything else start may have recorded. The click checks that follow still read only the click intents. The comment there becomes false as written, so I reword it to say the request is checked and then cleared.

For new coverage I add three short tests. Main from `Host.cache()` must show a 320 x 160 header. Bonus from `Host.download()` and Bonus from `Host.cache()` must each show 200 x 200. I keep the two Bonus sources in separate tests. Every existing test calls exactly one of `Host.download()` or `Host.cache()` before starting screens. Switching sources inside one test would rest on behaviour nothing here exercises.

Compare Main from a download under the present lines and the new ones. Today the checks are visibility and width 320. If the screen decoded some other 320 x 240 image, that still passes. With the new helper the same run also asserts height 160, so the 320 x 240 image fails on the height. For Bonus from a cached config, nothing is checked today. With the new test the bitmap must be 200 wide and 200 high. A Bonus screen that showed main.png would fail at once on width 320.

The helper reuses what the file already does: `shadowOf(...)` on an activity, the `BitmapDrawable` cast and `getBitmap()`. Holding the bitmap in a local needs `android.graphics.Bitmap` imported, so I add that import. `Activity` is already imported for the failure test's screen list. Taking `Activity` rather than `Main` lets the same helper serve Bonus. Java resolves `shadowOf` for an `Activity` argument the same way it does for `Main`.

There are a few assumptions to note. Bonus probably uses the same `R.id.image` id for its header. The failure test treats Main, Install and Bonus alike as screens that show a header image, which suggests a shared layout id, but the Bonus layout still has to be checked. I leave Install out because nothing here says which picture it shows. I also do not assert a permission request for Bonus, since only Main is described as asking for storage. The decoded bitmap should keep the file's size. If the image loader scaled it down, the existing width check would already fail, so adding the height does not bring in a new dependency on scaling.

Finally, the header comment says only that Main shows its header image. It should now say that the image is checked at the stub server's size on Main and Bonus from both config sources, and that a cached start asks for storage as well. I keep the remaining sentences as they are.

@@ -1,6 +1,8 @@
 /*
- * Drives the Main screen. At start it asks for storage write permission and shows its header
- * image, text and buttons. It opens the share, policy, bonus and instructions intents, and screens
+ * Drives the Main screen. At start, from a downloaded as well as a cached config, it asks for
+ * storage write permission and shows its header image, text and buttons. Main and Bonus show their
+ * header images at the stub server's size, width and height, from either config source. Main opens
+ * the share, policy, bonus and instructions intents, and screens
  * that show a header image keep their content when that image fails to load. Screens are started
  * from either a downloaded or a cached config, and intents are read back through Host.started.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,22 +34,33 @@
         Host.download();
         Main main = Host.start(Main.class);
 
-        // Robolectric records the permission request as a started activity with the platform's
-        // request-permissions action and extra.
-        Intent permission = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                permission.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertAsksForStorage(main);
 
-        ImageView image = (ImageView) main.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
         // main.png of the stub server is 320 x 160; bonus.png is 200 x 200.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertHeaderImage(main, 320, 160);
         assertEquals(View.VISIBLE, main.findViewById(R.id.text).getVisibility());
         for (int id : new int[]{R.id.buttonShare, R.id.buttonGetBonus, R.id.buttonInstructions,
                 R.id.buttonPolicy, R.id.buttonNext}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void startFromACachedConfigShowsTheSameHeaderImage() throws Exception {
+        Host.cache();
+        assertHeaderImage(Host.start(Main.class), 320, 160);
+    }
+
+    @Test
+    public void bonusShowsItsOwnHeaderImageFromADownloadedConfig() throws Exception {
+        Host.download();
+        assertHeaderImage(Host.start(Bonus.class), 200, 200);
+    }
+
+    @Test
+    public void bonusShowsItsOwnHeaderImageFromACachedConfig() throws Exception {
+        Host.cache();
+        assertHeaderImage(Host.start(Bonus.class), 200, 200);
     }
 
     @Test
@@ -65,8 +79,9 @@
     public void buttonsShareOpenThePolicyAndOpenScreens() throws Exception {
         Host.cache();
         Main main = Host.start(Main.class);
-        // Clears the permission request that start recorded, so that it is not read in place of a
-        // click's intent.
+        // A cached start asks for storage too. Checks and then clears the request that start
+        // recorded, so that it is not read in place of a click's intent.
+        assertAsksForStorage(main);
         shadowOf(main).clearNextStartedActivities();
 
         Host.click(main, R.id.buttonShare);
@@ -89,4 +104,25 @@
         // Next and Instructions both open the Instructions screen.
         assertEquals(Instructions.class.getName(), Host.started(main).getComponent().getClassName());
     }
+
+    /**
+     * Checks that starting the screen asked for storage write permission. Robolectric records the
+     * request as a started activity with the platform's request-permissions action and extra; the
+     * request is read here and so no longer waits in front of later intents.
+     */
+    private static void assertAsksForStorage(Activity screen) {
+        Intent permission = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permission.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** Checks that the screen shows its header image at the size the stub server serves it. */
+    private static void assertHeaderImage(Activity screen, int width, int height) {
+        ImageView image = (ImageView) screen.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
